Taking or releasing the microphone in a call ignores who holds it. If both people press at about the same moment, the later grab silently replaces the earlier one. When the first person then lets go, the microphone is marked as free while the other is still speaking. Please offer a way to take the microphone only when the other side does not have it, with the caller told whether it was granted, and a matching way to release it that never frees the other side's hold. The existing unconditional grab and drop must keep working as they do today.

The microphone is a single micHolder value on the call node: "caller", "callee" or "none". grabMic writes the local side's name there with updateChildren, and its own comment says the current holder isn't checked. dropMic writes "none" in the same blind way. Neither reports anything back, so a device cannot learn from them that it has just taken the microphone away from the other person.

Take micHolder at "caller" and let the callee press. Today the value becomes "callee", and the caller's device is still behaving as the speaker until it notices. When the caller lets go, dropMic stores "none" although the callee is now the holder. With the conditional pair, the callee's attempt finds "caller", writes nothing and answers false. If the callee's screen then releases anyway, that release also finds "caller" and leaves it alone. When the caller releases, the value goes to "none", and the callee's next attempt stores "callee" and answers true.

Reading the value first and writing afterwards would be the simplest thing to add, but it leaves the gap this is meant to close: both devices can read "none" and then both write. The database offers transactions for exactly this, and DatabaseReference is already the type in use, so I run one on the micHolder child alone. Keeping it to that child matters, because a transaction on the whole call node would contend with every unrelated update to the call.

Both operations share one rule: go ahead unless the other side is the holder. That lets one private function carry the transaction and differ only in the value it stores. Grabbing when this side already holds the microphone stores the same name again and counts as granted, which suits a repeated press. Dropping when it is already "none" stores "none" once more and is harmless. The local side's name is now needed in three places, so I move the isCaller choice out of grabMic into a small helper; grabMic still stores the same "caller" or "callee".

Null needs care. A transaction handler can first run with null merely because the device has no local copy of the value yet, so aborting on null would refuse a microphone that may be free. I treat null as free and let the server check the guess: if the real value differs, the handler runs again with it and then aborts if the other side holds the microphone. If the value really is missing, a grab stores the side name and a release stores "none", as the existing calls would.

I also turn off local events for the transaction. By default an optimistic value is announced on the device before the server agrees, and a listener on the call node could briefly show this side as holder and then take it back. With that off, nothing about the attempt is announced until it is settled. The price is that the answer arrives after a round trip, or later when the device is offline, so a screen should start listening to the user only once the callback says true.

The callback gets the committed flag directly. An abort gives false without an error, a failed transaction gives false and its message is logged through Timber, and success gives true. A plain grabMic or dropMic from the same device while an attempt is pending should cancel that attempt, which also ends as false. The call screen uses grabMic and dropMic today, and I leave both unconditional, so nothing changes for it until it chooses the new pair. The stored names and the key stay the same, so a device that still uses the old calls understands the value.

Tests against a database emulator should pin a grab from "none", from each side's own name, from the other side's name and from a missing value, checking both the answer and the stored result. Two simultaneous grabs should yield exactly one true. A release by the non-holder must leave the holder in place. One limit remains: an older client that grabs unconditionally can still override a granted hold, so the guarantee is complete only when both devices use the conditional calls.

@@ -5,7 +5,8 @@
  * caller or callee key through isCaller, so the same call object targets different keys on the two
  * devices. Both transcription publishers share lastTranscriptionUnitId, which lets a series of
  * units overwrite one pushed node until it is reset. The read-style checks answer through
- * callbacks from one-shot listeners and report false when the read is cancelled.
+ * callbacks from one-shot listeners and report false when the read is cancelled. The conditional
+ * microphone calls run as transactions on micHolder, so two devices cannot both be granted it.
  */
 package com.ixrator.chattranslator.call
 
@@ -13,7 +14,9 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.GenericTypeIndicator
+import com.google.firebase.database.MutableData
 import com.google.firebase.database.ServerValue
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
@@ -140,11 +143,7 @@
      * current holder isn't checked, so a later grab replaces an earlier one.
      */
     fun grabMic(call: Call) {
-        val keyName = if (isCaller(call)) {
-            KEY_CALLER
-        } else {
-            KEY_CALLEE
-        }
+        val keyName = ownSideName(call)
         val updatesMap = mapOf(KEY_MIC_HOLDER to keyName)
         db.child(PATH_CALLS).child(call.callId).updateChildren(updatesMap)
     }
@@ -152,6 +151,49 @@
     fun dropMic(call: Call) {
         val updatesMap = mapOf(KEY_MIC_HOLDER to VALUE_MIC_HOLDER_NONE)
         db.child(PATH_CALLS).child(call.callId).updateChildren(updatesMap)
+    }
+
+    /**
+     * Takes the microphone unless the other side holds it. The callback gets false when the other
+     * side keeps it or the transaction fails.
+     */
+    fun grabMicIfFree(call: Call, micGranted: (Boolean) -> Unit) {
+        setMicHolderUnlessTaken(call, ownSideName(call), micGranted)
+    }
+
+    /**
+     * Frees the microphone, but leaves micHolder alone when the other side holds it.
+     */
+    fun dropMicIfHeld(call: Call) {
+        setMicHolderUnlessTaken(call, VALUE_MIC_HOLDER_NONE) {}
+    }
+
+    private fun ownSideName(call: Call): String = if (isCaller(call)) KEY_CALLER else KEY_CALLEE
+
+    private fun setMicHolderUnlessTaken(call: Call, newHolder: String, onResult: (Boolean) -> Unit) {
+        val ownSide = ownSideName(call)
+        // Local events are off, so listeners never see a holder the server may still refuse.
+        db.child(PATH_CALLS).child(call.callId).child(KEY_MIC_HOLDER)
+            .runTransaction(object : Transaction.Handler {
+                override fun doTransaction(currentData: MutableData): Transaction.Result {
+                    // Null may only mean that the value isn't cached yet; the server then reruns
+                    // this with the real one.
+                    val holder = currentData.getValue(String::class.java)
+                    if (holder != null && holder != VALUE_MIC_HOLDER_NONE && holder != ownSide) {
+                        return Transaction.abort()
+                    }
+                    currentData.value = newHolder
+                    return Transaction.success(currentData)
+                }
+
+                override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                    if (error != null) {
+                        Timber.e(error.message)
+                    }
+                    onResult(committed)
+                }
+
+            }, false)
     }
 
     /**
